Restoring a report from its stored row is fragile. If any numeric column is empty, missing or not a number, loading throws part way through, so fields that were already read are overwritten and the rest keep their old values. A row holding NaN or Infinity loads without complaint, but the report's JSON then comes out cut short. Speed also loses precision on the way back in: 12.3 returns as 12.300000190734863.

Loading should check the whole row before taking any of it. It should fail with a message that names the bad column, and it should keep the speed exactly.

Today convertObjet moves to the first row and then sets one field at a time. It parses latitude, then longitude, then speed, copies data and subdata, then parses id, battery and date. Each parse is called inline as the argument of a setter. So the first value that does not parse throws out of the middle of the sequence, and every field before it has already been replaced. Take a row with latitude "-12.05" and longitude "abc". Latitude becomes -12.05, then Double.parseDouble("abc") throws a NumberFormatException whose message quotes the bad input but not the column. Speed, data, subdata, idTail, battery and date stay as they were. The object is left holding a mix of two reports, and the caller cannot tell from the exception which column was at fault.

That mix matters beyond the fresh objects built for buffering. Subclasses such as the incidence and task requests call this.convertObjet(cursor) on instances that may already carry values. A half-applied row there produces a report that never existed. A null column has its own failure. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the same kind of fault reaches the caller as two different exception types.

The second weakness is numbers that parse but cannot be sent. Double.parseDouble accepts "NaN" and "Infinity", so such a latitude loads fine. Later, jsonToString accumulates deviceapp, id and cuenta, and then latitud. org.json refuses non-finite numbers, so that call throws a JSONException. The comment on jsonToString says the exception is only printed and the text built so far is returned. The result is a report with only deviceapp, id and cuenta in it, and no error reaches whoever sends it. It is better to reject the row when it is loaded, where the column is known, than to send a truncated report.

The third weakness is speed. The field is a double, but the only setter takes a float, and convertObjet feeds it Float.parseFloat. A stored "12.3" becomes 12.3f and widens back to 12.300000190734863. That value is what getSpeedToString and the JSON speed key then carry. The loss is small, but it is a pointless difference between what was written and what is read back. The existing comment even admits it by saying that speed passes through float.

My plan is to split convertObjet into two phases. First it reads and checks every column into locals, in the same order as today: latitude, longitude, speed, data, subdata, id, battery, date. Only when all of them are good does it assign them. Keeping the order means that when a row has several bad columns, the one reported is the one that would have thrown today. Assignment still goes through setLatitude, setLongitude, setData, setSubData, setIdTail and setBattery, as before, so the observable path for those fields does not change. The date is assigned directly from the parsed long. Building the Date from the checked value means it cannot fail at that point, which keeps the assignment phase free of exceptions.

The checking lives in small private static helpers: one for decimal columns, one for the integer id and one for the long date. Each reads the column with managerDb.getString, as the current code does. A null value throws straight away. Parse failures are caught and rethrown. Decimal values must also be finite. Every failure raises a NumberFormatException whose message names the column and quotes the text found, or says null. I keep NumberFormatException as the type because it is what callers already see for a non-numeric value today. Any catch written for that case keeps working. The only visible differences are the message text, and that a null column now gives the same type rather than a NullPointerException.

I considered making bad columns fall back to defaults, such as 0.00 like the constructor does for a missing position. But a buffered report with an invented position or time is worse than an error. The constructor's tolerance exists because a live position may be unavailable, not because stored data may be corrupt. I also considered checking for NaN inside jsonToString. That would leave the real fault, a bad stored row, undetected at the point where the column name is known, so the check belongs where the row is read.

For speed I add a setSpeed(double) overload and leave setSpeed(float) in place. Overload resolution keeps existing callers exactly where they are. A float argument still picks the float version. An int argument can widen to either float or double, and float is the more specific choice, so it also stays on the float version. Only callers that now pass a double, starting with convertObjet, get the new one. The field type and getSpeed are untouched.

With the new code, the row with latitude "-12.05" and longitude "abc" throws a NumberFormatException reading "Invalid value for column longitude: "abc"". Latitude keeps whatever it held before the call. A row with speed "12.3" gives getSpeedToString() "12.3" and a JSON speed of 12.3, where today it gives 12.300000190734863. A row with latitude "NaN" throws naming latitude, instead of loading and later yielding JSON that stops after cuenta.

Some behaviour stays as it is. An empty cursor still returns this unchanged; the check simply becomes an early return. The method still returns the same object, so the buffer's new requestBasic(context,null,null).convertObjet(...) chain and the subclasses' calls still get what they get today. Data and subdata are still copied as raw strings with no checks, because they are free text and the JSON layer accepts any string or null. Integer.parseInt and Long.parseLong keep their exact acceptance rules, with no trimming. Double.parseDouble already ignores surrounding whitespace, so decimal columns accept the same text as before, apart from the non-finite values.

Speed was formerly parsed as a float, so a value beyond float range, such as "1e40", became Infinity. Now it parses as a finite double and is accepted. That edge case is harmless and arguably more correct. A speed of "NaN" used to become NaN silently; now it is rejected, for the same reason as the other decimal columns.

Comments need care. The convertObjet comment currently says that speed passes through float and that a non-numeric value throws. I rewrite it to describe the all-or-nothing load, the column-named NumberFormatException covering missing, non-numeric and non-finite values, and the full-precision speed. I keep the remark that the date column must hold epoch milliseconds in the form getDate writes. The class header mentions convertObjet restoring a row, and I extend that sentence to say the whole row is checked first. The comment on getDate and setDate stays true, because setDate itself is not touched.

Tests should pin down several cases. A row with a bad column in the middle leaves every field, including earlier ones such as latitude, at its prior value. The exception is a NumberFormatException whose message contains the column name. Null columns give the same type. "NaN" and "Infinity" in latitude, longitude, speed and battery are rejected. Speed "12.3" round-trips through getSpeedToString as "12.3". A fully valid row produces the same field values as today for latitude, longitude, data, subdata, idTail, battery and date. An empty cursor changes nothing and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the basic report a guard device sends. Identity comes from stored preferences, position
  * and battery from a Position, and the report type and sub value from a split string array. The
- * object is either built fresh or restored from a database row by convertObjet; jsonToString then
- * turns it into JSON text. Subclasses reuse the constructor and row loading and add their own
+ * object is either built fresh or restored from a database row by convertObjet, which checks the
+ * whole row before taking any of it; jsonToString then turns it into JSON text. Subclasses reuse
+ * the constructor and row loading and add their own
  * fields and JSON layout.
  */
 package models;
@@ -96,22 +97,85 @@
     }
 
     /**
-     * Only the first row is used; an empty cursor leaves the object unchanged. Numeric columns are
-     * parsed from text, so a non-numeric value throws. Speed passes through float. The date column
-     * must hold epoch milliseconds, the form getDate writes.
+     * Only the first row is used; an empty cursor leaves the object unchanged. Every column is read
+     * and checked before any field is set, so a bad row changes nothing. A numeric column that is
+     * missing, not a number, or (for the decimal columns) NaN or infinite throws a
+     * NumberFormatException whose message names the column and the text found. Speed keeps its full
+     * double value. The date column must hold epoch milliseconds, the form getDate writes.
      */
     public requestBasic convertObjet(Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            this.setLatitude(Double.parseDouble(managerDb.getString(cursor,"latitude")));
-            this.setLongitude(Double.parseDouble(managerDb.getString(cursor,"longitude")));
-            this.setSpeed(Float.parseFloat(managerDb.getString(cursor,"speed")));
-            this.setData(managerDb.getString(cursor,"data"));
-            this.setSubData(managerDb.getString(cursor,"subdata"));
-            this.setIdTail(Integer.parseInt(managerDb.getString(cursor,"id")));
-            this.setBattery(Double.parseDouble(managerDb.getString(cursor,"battery")));
-            this.setDate(managerDb.getString(cursor,"date"));
-        }
+        if (!cursor.moveToFirst()) {
+            return this;
+        }
+        // Read and check the whole row first; nothing is assigned until every value is good
+        Double rowLatitude = parseDecimalColumn(cursor, "latitude");
+        Double rowLongitude = parseDecimalColumn(cursor, "longitude");
+        double rowSpeed = parseDecimalColumn(cursor, "speed");
+        String rowData = managerDb.getString(cursor,"data");
+        String rowSubData = managerDb.getString(cursor,"subdata");
+        int rowIdTail = parseIntegerColumn(cursor, "id");
+        Double rowBattery = parseDecimalColumn(cursor, "battery");
+        long rowDate = parseLongColumn(cursor, "date");
+
+        this.setLatitude(rowLatitude);
+        this.setLongitude(rowLongitude);
+        this.setSpeed(rowSpeed);
+        this.setData(rowData);
+        this.setSubData(rowSubData);
+        this.setIdTail(rowIdTail);
+        this.setBattery(rowBattery);
+        this.date = new Date(rowDate);
         return this;
+    }
+
+    /**
+     * Parses a decimal column of the current row. Missing text, text that is not a number, NaN and
+     * infinite values all throw, because such a value could not be written into the report's JSON.
+     */
+    private static Double parseDecimalColumn(Cursor cursor, String column) {
+        String value = managerDb.getString(cursor, column);
+        if (value == null) {
+            throw badColumn(column, null);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badColumn(column, value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw badColumn(column, value);
+        }
+        return parsed;
+    }
+
+    private static int parseIntegerColumn(Cursor cursor, String column) {
+        String value = managerDb.getString(cursor, column);
+        if (value == null) {
+            throw badColumn(column, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badColumn(column, value);
+        }
+    }
+
+    private static long parseLongColumn(Cursor cursor, String column) {
+        String value = managerDb.getString(cursor, column);
+        if (value == null) {
+            throw badColumn(column, null);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badColumn(column, value);
+        }
+    }
+
+    private static NumberFormatException badColumn(String column, String value) {
+        return new NumberFormatException("Invalid value for column " + column + ": "
+                + (value == null ? "null" : "\"" + value + "\""));
     }
 
     public String getDeviceApp() {
@@ -156,6 +220,13 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+    /**
+     * Keeps the speed at full double precision; the float form above widens its argument, so a
+     * value like 12.3 would come back as 12.300000190734863.
+     */
+    public void setSpeed(double speed) {
+        this.speed = speed;
+    }
     public String getData() {
         return data;
     }
